Catalog rows look different depending on the device's screen density. The placeholder picture that fixes each row's height scales with density, and so does the screen width. The 8-pixel padding around each entry and the 16 + 3 pixels taken off each entry's half-screen width do not scale. On high-density phones the entries look cramped and the gaps almost vanish. On medium-density screens the row looks as intended.

The spacing should keep the same physical size on every density. Medium-density screens should come out exactly as they do today.

Today `init` measures everything against two kinds of numbers that do not agree. `height_template` comes from decoding `R.drawable.bg_imobile_phone` through `BitmapFactory.decodeResource`, which scales the bitmap from the drawable folder's density to the device's. `Global.getScreenWidth(context)` presumably also reports device pixels. So the row's height and total width already follow the screen.

The spacing inside the row does not. `share_width` is `(screen_width/2)-16-3`, and both entries get `setPadding(8, 8, 8, 8)`. Those literals are plain pixel counts, and the comment above the padding even says so. On a density-1.0 screen they mean what they look like. On a density-3.0 screen, 8 pixels of padding is under 3dp. That is a thin sliver next to a placeholder that has been scaled up three times.

The result is that the proportions of the row change from device to device. The picture and title area grows with density and the frame around it stays fixed. The 16 + 3 taken off each half of the screen is also fixed. On a 1080-pixel, density-3.0 screen an entry is 540 − 16 − 3 = 521 pixels wide. That leaves only 38 pixels of the row unused between and around the two entries, roughly 13dp. On a 480-pixel, density-1.0 screen it is also 38 pixels, which there is a comfortable 38dp.

The literals were clearly tuned on a density-1.0 screen; the existing example of a 480-wide screen giving 221 per entry fits that. So the fix is to read 8, 16 and 3 as dp values and turn them into pixels for the current screen. With that reading, a density-1.0 device gets exactly the same layout as now and every other density gets the same physical spacing.

For the conversion I use `context.getResources().getDisplayMetrics().density`. The `context` field is already held and its resources are already used for the placeholder, so this needs nothing new. I multiply and add 0.5 before truncating to an int, which rounds to the nearest pixel the way the platform's own dp conversions do. Rounding matters for the 3dp gap: at density 1.5 it is 4.5, and truncation alone would give 4 where rounding gives 5.

I could pull the values from dimension resources instead. `getDimensionPixelSize` on a `dimen` entry would do the conversion. But that means adding entries to the resource files, and this change should stay inside this class. I could also scale the constants by the ratio between the placeholder's decoded size and its raw size, since that already tracks density. That is indirect, though, and it would break if someone swapped the placeholder for a nodpi asset. Asking the display metrics directly says what is meant.

I give the three numbers names as static constants in dp, since they now stand for a unit rather than being pixel counts scattered through `init`. The conversion goes in a small private helper next to `init`, so the margin, the gap and the padding all go through the same rounding. The padding is converted once into a local and reused for all four sides of both entries, which keeps both entries identical as they are today.

Here is an example. On a 480-wide screen at density 1.0, the present code gives 240 − 16 − 3 = 221 and padding 8. The new code gives 240 − 16 − 3 = 221 and padding 8, so nothing moves.

On a 480-wide screen at density 1.5, the present code still gives 221 and padding 8. The new code gives 240 − 24 − 5 = 211 and padding 12. On a 1080-wide screen at density 3.0, the entry shrinks from 521 to 540 − 48 − 9 = 483 and the padding grows from 8 to 24.

The height side stays as it is. The row and both entries keep `height_template` as their height, and the loader keeps `width_template` and `height_template` as its target size. Those values were already density-scaled, so they are not part of the problem. The larger padding does leave less room inside each entry at high density, but that is the intended physical spacing, not a new constraint.

There are edge cases. A very narrow screen at high density could in principle push `share_width` low. Even at density 4.0 the subtraction is only 64 + 12 = 76 pixels from half the width, and half of any real phone width is far above that, so the value cannot go negative in practice. The second slot's `INVISIBLE` handling is unaffected, because it still gets the same converted width and padding whether or not `data_2` is present. A lone first entry therefore stays where it is.

The two comments that the change makes false have to be rewritten. The one above `share_width` should give the sum in dp and show the density-1.0 and density-1.5 figures. The one saying padding is raw pixels should say it is 8dp converted to pixels.

Callers construct the row with a context and one or two data maps, and that signature does not change. A test should fix the display density and screen width and check the measured layout params and padding of both entry views. At density 1.0 and width 480 it should see 221 wide and padding 8. At density 1.5 it should see 211 wide and padding 12. It should also confirm that the invisible second slot carries the same width as the first.

@@ -33,6 +33,11 @@
 	private Bitmap thumb_bmp = null;
 	private int width_template = 0;
 	private int height_template = 0;
+	// Spacing around each entry, in dp. These are converted to pixels with the screen density
+	// so that the gaps keep the same physical size on every device, like the placeholder does.
+	private static final int SLOT_PADDING_DP = 8;
+	private static final int SLOT_MARGIN_DP = 16;
+	private static final int SLOT_GAP_DP = 3;
 	
 	private LinearLayout view_imobile_catalog_btn;
 	private LinearLayout view_imobile_catalog_btn_1;
@@ -65,21 +70,29 @@
 		init();
 	}
 	
+	// Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel.
+	private int dpToPx(int dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+	
 	private void init(){
 		view_imobile_catalog_btn_1 = (LinearLayout)v.findViewById(R.id.view_imobile_catalog_btn_1);
 		view_imobile_catalog_btn_2 = (LinearLayout)v.findViewById(R.id.view_imobile_catalog_btn_2);
 		view_imobile_catalog_btn = (LinearLayout)v.findViewById(R.id.view_imobile_catalog_btn);
 		
 		int screen_width = Global.getScreenWidth(context);
-		// Each entry takes half the screen minus 19. For example, a 480-wide screen gives 240 - 16
-		// - 3 = 221 per entry.
-		int share_width = (screen_width/2)-16-3;
+		// Each entry takes half the screen minus a 16dp margin and a 3dp gap. For example, a
+		// 480-wide screen at density 1.0 gives 240 - 16 - 3 = 221 per entry, and at density 1.5
+		// it gives 240 - 24 - 5 = 211.
+		int share_width = (screen_width/2)-dpToPx(SLOT_MARGIN_DP)-dpToPx(SLOT_GAP_DP);
+		// The padding is 8dp converted to pixels, so it scales with the placeholder's height.
+		int slot_padding = dpToPx(SLOT_PADDING_DP);
 		view_imobile_catalog_btn.setLayoutParams(new LinearLayout.LayoutParams(screen_width, height_template));
 		view_imobile_catalog_btn_1.setLayoutParams(new LinearLayout.LayoutParams(share_width, height_template));
-		// The padding values are raw pixels, not dp.
-		view_imobile_catalog_btn_1.setPadding(8, 8, 8, 8);
+		view_imobile_catalog_btn_1.setPadding(slot_padding, slot_padding, slot_padding, slot_padding);
 		view_imobile_catalog_btn_2.setLayoutParams(new LinearLayout.LayoutParams(share_width, height_template));
-		view_imobile_catalog_btn_2.setPadding(8, 8, 8, 8);
+		view_imobile_catalog_btn_2.setPadding(slot_padding, slot_padding, slot_padding, slot_padding);
 		
 		view_imobile_catalog_title_1 = (IMobileTextView)v.findViewById(R.id.view_imobile_catalog_title_1);
 		// A missing "title" key shows the text "null".
